The web screen loses the reader's place too easily. Pressing Back closes the whole screen even after the reader has followed links, and when the system recreates the activity it starts again from the first page. Back should return to the previously visited page and close the screen only when there is none worth returning to; holding the key should count as one press. After recreation, the reader should be on the same page with the same pages behind it. The error page must never be restored or returned to, and a very long history must not endanger the saved state.

The screen treats its web view as if it only ever held one page. The key handler calls finish() on every Back press and then passes the event to super, and its comment says outright that it does this instead of stepping through WebView history. Nothing in the setup looks at savedInstanceState when it picks what to load, so a recreated activity goes through the same choice as a new one.

That is tolerable for a single short document, but agreement pages and a public record query are places where people follow links. A reader two pages deep who presses Back wants the page before, not the screen underneath. A reader who rotates the device or comes back after the process was reclaimed wants the page they were on.

Take the key "user_agreement" with a stored address A, and a reader who follows a link to B. Today one Back press finishes the activity. With the new handling, the view's list has two entries and the current index is 1, so entry 0 is A, the view goes back and the handler returns true. On the next press canGoBack() is false, so finish() runs and the event goes to super as it does now.

Returning true without calling super matters. The default activity handling starts tracking the Back key on key down and acts on key up, so letting super see a press I have already used would go back a page and then close the screen as well. Only the press that really closes the screen should reach super.

A held key is a related trap. Key down arrives repeatedly while the key is held, and the handler currently ignores the repeat count, which does no harm when the first event already finishes. Once Back walks through pages, a long press would run through them all and then leave. I therefore swallow any event whose repeatCount is above zero, so one physical press is one step.

For recreation, the platform already offers saveState and restoreState on the view, and they carry the whole list of visited pages. Storing only the current address would be smaller, but it would bring the reader back to B with nothing behind it, and the next Back press would close the screen. The two halves of the request belong together, so I keep the list.

With the same example, a recreation on B today sees a non-null url, goes into loadContent("user_agreement") and loads A. With the list handed back, restoreState returns two entries, the restoration counts as successful and the initial choice is skipped. If the bundle is absent, or the restored list is null or empty, the old path runs exactly as for a first opening.

The error page needs care because it is a loaded address like any other. If it were saved, a recreated screen would faithfully bring back the failure, whereas today recreation makes a new attempt. The screen therefore has to know whether the last thing it asked for was a real page. Loads are now spread over several call sites, some with their own fallback, so I route them through one helper that picks the address and records the answer.

That helper keeps the present outcomes. A null or empty address still leads to the error page, an unknown key or a missing url still ends there too, and a usable address is loaded unchanged. A real page that fails for lack of network still counts as a real page, which is right: restoring it means trying that address again.

The error page can also sit behind a good page, if a result event first finds no stored address and a later one does. Stepping back into it would be pointless, so before going back I look at the previous entry, and if it is the error page I treat the current page as the first one and close. Comparing against the same constant the loader uses keeps those two decisions in step.

The result event is the least obvious part. The observer is registered on every setup, and the view model probably outlives a configuration change, so an old result may well be delivered again to the new instance. Without a guard that would load the agreement over the restored page. I put the guard in loadPage and set the flag before the observer is registered, so the order of delivery does not matter. loadContent can be called from outside the class, so when it launches a request it lifts the guard; otherwise that result would be ignored.

Saved state has a size limit shared with the rest of the process, and exceeding it can crash the app as it goes to the background. Counting pages would be a poor measure, since entries differ greatly in size, so I write the bundle to a Parcel, read its size and recycle it. Up to 200 * 1024 bytes the list is kept. Above that it is left out and the first page loads afresh, which is today's behaviour and a fair price for an unusually long session.

The ways in stay the same. PrivacyLinkSpan and BaseFragment open the screen with a plain intent, and ProgressChromeClient takes the activity as its argument; url, pageTitle and loadContent keep their names and types. The toolbar arrow probably finishes the screen directly, and I leave it alone, since a one-tap exit is useful once Back has another job. Whether WebViewClientImpl keeps followed links inside the view still has to be checked, because the history only grows if it does.

Tests should pin down the behaviour at its edges: Back from B lands on A and leaves the activity running, Back from A finishes it, and a repeat event does neither. Recreation on B should give a list of two with index 1 even when the result event fires again, while recreation on the error page should go through the initial choice. An oversized history should leave no saved pages in the outgoing bundle. Saving before the first page has been committed is worth a case as well: there saveState may return null, and the new instance should simply load the first page.

@@ -1,6 +1,7 @@
 package com.hk.norrerix.lxtj.wb
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -19,11 +20,22 @@
     var url: String? = null
     var pageTitle: String? = null
 
+    // True once a real page was asked for, false while the view is empty or on the error page.
+    private var pageShown = false
+
+    // True when this instance took over the pages of the one before it.
+    private var pagesRestored = false
+
     companion object {
+        private const val ERROR_PAGE = "https://error/"
+        private const val STATE_PAGES = "web_pages"
+        private const val MAX_STATE_BYTES = 200 * 1024
+
+        // A result may be delivered again after recreation and must not replace restored pages.
         private fun loadPage(activity: WebActivity, pageType: String) {
-            val validUrl = AppHelper.getMmkvString(pageType)
-            val webView = activity.findViewById<WebView?>(R.id.webView)
-            webView?.loadUrl(if (validUrl.isNullOrEmpty()) "https://error/" else validUrl)
+            if (!activity.pagesRestored) {
+                activity.showPage(AppHelper.getMmkvString(pageType))
+            }
         }
     }
 
@@ -34,9 +46,10 @@
     fun loadContent(url: String?) {
         val validUrl = AppHelper.getMmkvString(url)
         if (!validUrl.isNullOrEmpty()) {
-            findViewById<WebView?>(R.id.webView)?.loadUrl(validUrl)
+            showPage(validUrl)
         } else {
             // 缓存为空时交由ViewModel加载
+            pagesRestored = false
             viewModel.launchResult(
                 false,
                 SuccessBlock(viewModel),
@@ -44,6 +57,15 @@
                 RequestBlock(viewModel, null)
             )
         }
+    }
+
+    /**
+     * Loads the address, or the error page when there is none, and remembers which of the two it was.
+     */
+    private fun showPage(address: String?) {
+        pageShown = !address.isNullOrEmpty()
+        findViewById<WebView?>(R.id.webView)
+            ?.loadUrl(if (address.isNullOrEmpty()) ERROR_PAGE else address)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_web
@@ -82,6 +104,9 @@
         url = intent.extras?.getString("url", "")
         pageTitle = intent.extras?.getString("title", "")
 
+        // 重建时先恢复浏览记录，必须在注册结果事件之前完成
+        pagesRestored = restorePages(savedInstanceState)
+
         // 结果事件触发时按页面类型加载协议页面
         observe(viewModel.resultEvent) {
             when(url) {
@@ -94,7 +119,10 @@
             }
         }
 
-        if (url != null){
+        if (pagesRestored) {
+            // 页面已恢复，无需再次加载
+            pageShown = true
+        } else if (url != null){
             when(url){
                 "user_agreement" -> {
                     loadContent("user_agreement")
@@ -103,15 +131,62 @@
                     loadContent("privacy_agreement")
                 }
                 "https://beian.miit.gov.cn/#/Integrated/recordQuery" -> {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(url!!)
+                    showPage(url)
                 }
                 else-> {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
+                    showPage(null)
                 }
             }
         }else{
-            findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-        }
+            showPage(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pageShown) {
+            return
+        }
+        val pages = Bundle()
+        val saved = findViewById<WebView?>(R.id.webView)?.saveState(pages)
+        // The system limits the size of saved state. A history beyond the limit is left out, and
+        // the first page is then loaded afresh.
+        if (saved != null && sizeOf(pages) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = findViewById<WebView?>(R.id.webView)?.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Goes back one page. Returns false when there is none, or when it is only the error page.
+     */
+    private fun stepBack(): Boolean {
+        val webView = findViewById<WebView?>(R.id.webView) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        val pages = webView.copyBackForwardList()
+        val previous = pages.getItemAtIndex(pages.currentIndex - 1)
+        if (previous == null || previous.url == ERROR_PAGE) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onDestroy() {
@@ -129,9 +204,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back finishes the activity instead of stepping back through WebView history, and the
-        // event still goes to super.
+        // Back steps through WebView history first. Without a page to return to it finishes the
+        // activity, and only then the event goes to super. Repeats of a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if ((event != null && event.repeatCount > 0) || stepBack()) {
+                return true
+            }
             finish()
         }
         return super.onKeyDown(keyCode, event)
